The test MediaStore only half behaves like a gallery. Files added to a collection cannot be listed: a query on the collection with no selection returns an empty cursor. The projection is ignored, so every cursor has exactly _id and _data, and there is no display name or size. Deleting does nothing and returns 0, so deleted items keep appearing and stay readable.

Tests need to cover listing a gallery, reading names and sizes, and removing media, as the real provider allows. Existing lookups by row Uri and by "_data=?" must keep working as they do now.

Today the fake keeps one static list, `paths`, and a row's _id is its index plus one. `query` always builds a `MatrixCursor` with the two columns _id and _data, whatever projection it is given. It then decides between two modes. If the last path segment is all digits, the query is by id and that one row is answered. Otherwise a row matches only when `args != null` and `args[0]` equals its path. `delete` and `update` are stubs that return 0.

This has three consequences. First, a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection matches nothing, because `args` is null. That contradicts the class comment's own promise that `add(...)` registers "the files a gallery would list". Second, a caller that asks for `DISPLAY_NAME` or `SIZE` gets a cursor without them, while `_data` shows up even when it was not asked for. Third, nothing can be removed, so code that deletes media cannot be tested against this provider.

To list a collection, the fake has to remember which collection each row was added to. I add a parallel list, `collections`, which `install()` clears and `add` fills. `insert` already passes its collection Uri straight into `add`, so inserted rows are recorded too.

The matching rule moves into a helper so that `query` and `delete` share it. A numeric last segment still selects the row by id. Otherwise, if `args` is non-null, `args[0]` is still compared with the path, exactly as before and without looking at the collection. Only when both `selection` and `args` are null does the query list the rows whose collection equals the queried Uri. A selection with no args still matches nothing, as it does now.

I considered filtering the "_data=?" case by collection as well. Existing lookups may probably go through a different collection Uri than the one the file was added under, so I leave that case untouched.

For deletion, the real provider keeps ids stable, so removing an element from `paths` and shifting every later _id is wrong. I set the path to null instead, as a tombstone. Both `query` and `delete` skip null rows, and `delete` returns how many rows it cleared. The input stream supplier registered in `add` captures its row index. After a delete it throws the same `UncheckedIOException` wrapping a `FileNotFoundException` that a missing file already produces, so a deleted row is no longer readable. The file on disk stays where it is: the fake only forgets the row. A supplier left over from an earlier test after `install()` clears the lists is harmless, because each test gets a fresh application and content resolver.

Projections are honoured. Without one, the cursor carries all of `COLUMNS`: _id, _data, _display_name and _size. With one, it carries exactly the requested columns, in the requested order. _display_name is `file.getName()` and _size is `file.length()`. For a column the fake does not know, I put null rather than throw. A caller that asks for something like an orientation column then still gets a cursor whose known columns are filled in, which is more forgiving than the real provider but will not break a lookup that works today.

One visible difference for existing callers is that a cursor from a projected query no longer carries both _id and _data unconditionally. Code that reads only what it projected, typically through `getColumnIndexOrThrow`, still finds it. The class comment changes to describe listing, the extra columns, the projection and deletion.

Take two PNGs added to `EXTERNAL_CONTENT_URI` as rows 1 and 2. A query on that collection with no selection returns zero rows now. With the change it returns two rows, with _id 1 and 2, their paths, file names and byte lengths. `delete` on the row Uri ending in 1 returns 0 now. With the change it returns 1, and afterwards a query on row 1 is empty while row 2 still answers with _id 2. A query with "_data=?" and the second path answers row 2 both before and after.

A test should pin down that listing is per collection, so a video added to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` does not show up among the images. It should also check that ids survive a delete and that opening a deleted row's stream fails.

@@ -22,26 +22,40 @@
 
 /**
  * MediaStore for tests: a provider for authority "media" whose rows are files (_id is the position
- * plus one, _data the path). A query by a row's Uri or by "_data=?" answers that row; insert adds
- * one; openInputStream on a row's Uri reads its file. Call install() in each test, then add(...)
- * for the files a gallery would list.
+ * plus one, _data the path, _display_name and _size taken from the file). A query by a row's Uri or
+ * by "_data=?" answers that row, a query on a collection with no selection lists the rows added to
+ * it, and only the projected columns come back (all four without a projection); insert adds one;
+ * delete forgets the matching rows, keeping the _id of the others; openInputStream on a row's Uri
+ * reads its file until the row is deleted. Call install() in each test, then add(...) for the files
+ * a gallery would list.
  */
 public class MediaStoreFake extends ContentProvider {
 
+	static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
+
+	/** Path of each row, null once the row is deleted. */
 	static final List<String> paths = new ArrayList<>();
+	/** Collection each row was added to. */
+	static final List<Uri> collections = new ArrayList<>();
 
 	public static void install() {
 		paths.clear();
+		collections.clear();
 		Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
 	}
 
 	/** Adds the file to the collection (e.g. MediaStore.Images.Media.EXTERNAL_CONTENT_URI) and returns its row's Uri. */
 	public static Uri add(Uri collection, File file) {
 		paths.add(file.getAbsolutePath());
+		collections.add(collection);
+		int row = paths.size() - 1;
 		Uri uri = ContentUris.withAppendedId(collection, paths.size());
 		// Read through Robolectric: a ParcelFileDescriptor can't be closed on Java 17 here
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try {
+				if (paths.get(row) == null)
+					throw new FileNotFoundException("deleted: " + uri);
 				return new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				throw new UncheckedIOException(e);
@@ -57,13 +71,46 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
-		boolean byId = uri.getLastPathSegment().matches("\\d+");
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (int i = 0; i < paths.size(); i++) {
-			if (byId ? Long.parseLong(uri.getLastPathSegment()) == i + 1 : args != null && args[0].equals(paths.get(i)))
-				cursor.addRow(new Object[] { i + 1, paths.get(i) });
+			if (paths.get(i) != null && matches(uri, selection, args, i))
+				cursor.addRow(row(columns, i));
 		}
 		return cursor;
+	}
+
+	/** By id for a row's Uri, by path for "_data=?", else every row of the queried collection. */
+	private static boolean matches(Uri uri, String selection, String[] args, int i) {
+		if (uri.getLastPathSegment().matches("\\d+"))
+			return Long.parseLong(uri.getLastPathSegment()) == i + 1;
+		if (args != null)
+			return args[0].equals(paths.get(i));
+		return selection == null && uri.equals(collections.get(i));
+	}
+
+	private static Object[] row(String[] columns, int i) {
+		File file = new File(paths.get(i));
+		Object[] row = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			switch (columns[c]) {
+			case MediaStore.MediaColumns._ID:
+				row[c] = i + 1;
+				break;
+			case MediaStore.MediaColumns.DATA:
+				row[c] = paths.get(i);
+				break;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				row[c] = file.getName();
+				break;
+			case MediaStore.MediaColumns.SIZE:
+				row[c] = file.length();
+				break;
+			default:
+				row[c] = null;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -78,7 +125,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) != null && matches(uri, selection, args, i)) {
+				paths.set(i, null);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
